Search results for outdoor places only separate names that begin with the typed text from everything else. A place whose later word begins with the query, like "Best Stop" for "st", falls into the same bucket as "Rest Area", where "st" only sits inside a word. It can end up below unrelated entries. Users usually type the start of some word of a name, so those hits should come straight after the full-prefix matches and before the rest. Each group should keep its incoming order, and full-prefix matches should behave exactly as today.

Today `sortPriorityStore` builds one regex from the upper-cased, quoted query, anchored with `^` and followed by `.*`. It puts every POI whose upper-cased name matches into `startsWithStores` and every other POI into `contains`. It then appends `contains` to the first list and returns that new list. `updateList` calls it only when the incoming list has more than one entry.

So the ranking has exactly two tiers. The second tier mixes two quite different kinds of results. One kind is a name where a whole word starts with what the user typed. The other kind is a name that the search backend returned for some looser reason, such as a substring buried inside a word. The bucket is even called `contains`, which suggests the caller's list probably holds substring hits. Inside that bucket the incoming order decides everything, so a strong word match can sit below weak ones.

Take the query "st" and an incoming list of Coffee, Best Stop, Starlight. The present lines give Starlight, Coffee, Best Stop: Starlight matches the anchored regex and the other two keep their relative order. What I want is Starlight, Best Stop, Coffee. With Rest Area appended to the input, it should land in the last tier. Its "ST" only appears in the middle of "REST", and the word "AREA" does not start with the query.

I will add a middle tier. The first tier keeps the existing regex test unchanged, so names that start with the query rank exactly as before. That includes the current behaviour with names containing line breaks, where `.` does not match and `matches` fails. Switching tier one to `startsWith` would be tidier, but it would quietly change those cases, and the task asks only for a new tier between the two existing ones. The `Pattern` import therefore stays.

For the middle tier I considered a second regex built on the same pattern, something like a leading `.*`, a non-word class, then the quoted query. It would work, but `String.matches` recompiles the pattern on every call, so there would be a second compilation per POI per keystroke. The backtracking over `.*` is also harder to reason about. A small static helper, `hasWordStartingWith`, walks the upper-cased name once and is easier to read. At each index after the first, it checks three things: the previous character is not a letter or digit, the current one is, and the name contains the upper-cased query at that offset via `startsWith(prefix, offset)`.

Treating any non-letter, non-digit character as a boundary means "Best Stop", "Best-Stop" and "Best (Stop)" all count as word starts. "BestStop" does not, which seems right for a ranking meant to reward typing a word's beginning. Requiring the character at the offset to be a letter or digit stops a query such as "-x" from matching inside "A--x" on a separator. The trade-off is that a query starting with punctuation or a space never reaches the middle tier. Such queries just fall to the last tier, as they effectively do today.

The helper starts its loop at index 1 on purpose. Index 0 is a prefix match, and tier one has already claimed those names. Even if a name failed the regex because of a line break, it belongs to the old behaviour and I do not want to promote it here. An empty query needs a thought too. The anchored regex `^\Q\E.*` already matches every name without a line break, so nearly everything goes to tier one as before. The helper returns false for an empty query anyway, so it never treats every word boundary as a hit.

Both sides are still upper-cased with the default-locale `toUpperCase`, the same as the existing line. Case-insensitivity therefore works the same way in both tiers, and the comment's examples still hold: Starlight and STOP lead for "st". The name is upper-cased once per POI and reused for both tests, instead of being computed separately for the regex and the helper. The query is upper-cased once and used for both the regex and the helper. As before, a null query throws when sorting happens. The existing comment in `updateList` already states that query must be non-null when sorting, and that stays true, so I leave that method alone.

Ordering inside each tier must stay stable. I get that by keeping three lists filled in a single pass over `poiList` in its original order. Then I append the word-start list and then the remainder to the first list, the same way the current code appends `contains`. The method still returns a new list and never reorders the caller's `poiList`, so the comment saying so remains accurate. `getItemCount`, `onBindViewHolder` and the short-list path in `updateList` need no change: they only see a list of the same size with a different order.

Character handling is per UTF-16 unit. A supplementary character's surrogates are not letters by `Character.isLetterOrDigit(char)`, so they act as separators. At worst that gives a word-start hit right after such a character, which is harmless for ranking. Names of POIs from this mall data are very likely ordinary text, so I am not going to code-point iteration here.

Comments must follow the behaviour. The file header currently says names starting with the query lead and the rest keep their order, so I will describe the three groups there. The comment above `sortPriorityStore` needs the same update, and the inline example should mention that "Best Stop" now comes second while "Best" stays last. Nothing outside the adapter changes: the public constructor and `updateList` keep their signatures, and the constructor's list is still shown as given.

A unit test for the sort should pin the three tiers with stable order. With query "st" and input Coffee, Rest Area, Best Stop, Starlight, best-stop, STOP, the expected output is Starlight, STOP, Best Stop, best-stop, Coffee, Rest Area. Further cases should check that "BestStop" stays in the last tier, that an empty query leaves ordinary names in their original order, and that the input list object is untouched afterwards. A one-element list must still come back by reference, unsorted.

@@ -1,8 +1,9 @@
 /*
  * Lists outdoor points of interest in a RecyclerView, each row a data-bound layout given one POI
- * and the shared click listener. updateList reorders lists of two or more so names starting with
- * the query lead, keeping order within each group. The constructor's list is shown as given. All
- * entries are shown with no cap.
+ * and the shared click listener. updateList reorders lists of two or more in three groups: names
+ * starting with the query lead, then names where a later word starts with it, then the rest,
+ * keeping order within each group. The constructor's list is shown as given. All entries are
+ * shown with no cap.
  */
 package com.calvitia.template_mall.ui.global_search.adapter;
 
@@ -83,24 +84,47 @@
         }
     }
 
-    // Names starting with the query come first, the rest keep their order after them.
+    // Names starting with the query come first, then names where a later word starts with it,
+    // and the rest keep their order after them.
     private ArrayList<POI> sortPriorityStore(String query, ArrayList<POI> poiList) {
-        // Upper-casing both sides makes the test case-insensitive. Query st matches Starlight and
-        // STOP but not Best.
-        String regex = "^" + Pattern.quote(query.toUpperCase()) + ".*";
+        // Upper-casing both sides makes the test case-insensitive. Query st puts Starlight and
+        // STOP first, Best Stop second, and Best last.
+        String upperQuery = query.toUpperCase();
+        String regex = "^" + Pattern.quote(upperQuery) + ".*";
 
         ArrayList<POI> startsWithStores = new ArrayList<>();
+        ArrayList<POI> wordStartStores = new ArrayList<>();
         ArrayList<POI> contains = new ArrayList<>();
 
         for (POI poi : poiList) {
-            if (poi.getName().toUpperCase().matches(regex))
+            String upperName = poi.getName().toUpperCase();
+            if (upperName.matches(regex))
                 startsWithStores.add(poi);
+            else if (hasWordStartingWith(upperName, upperQuery))
+                wordStartStores.add(poi);
             else
                 contains.add(poi);
         }
 
         // Returns a new list, so the caller's poiList is not reordered.
+        startsWithStores.addAll(wordStartStores);
         startsWithStores.addAll(contains);
         return startsWithStores;
     }
+
+    // True when some word after the first begins with the upper-cased query. A word begins after
+    // any character that is neither a letter nor a digit, so Best Stop and Best-Stop both count
+    // but BestStop does not.
+    private static boolean hasWordStartingWith(String upperName, String upperQuery) {
+        if (upperQuery.isEmpty())
+            return false;
+
+        for (int i = 1; i < upperName.length(); i++) {
+            if (!Character.isLetterOrDigit(upperName.charAt(i - 1))
+                    && Character.isLetterOrDigit(upperName.charAt(i))
+                    && upperName.startsWith(upperQuery, i))
+                return true;
+        }
+        return false;
+    }
 }
